When an image passed to the dialog's image loader is already cached on disk, it is decoded at full resolution on the calling thread, which is usually the UI thread while the screen binds its views. A large avatar, icon or banner can stall the dialog as it opens, or use far more memory than the view it is shown in needs. Cached images should be decoded in the background, scaled down to roughly the size of the target view. Like downloads, they should be cancelled when the dialog closes, so that nothing is set afterwards. The download path stays as it is.

Today loadImage has two branches. For an empty URL it returns. If the file at SdkUtils.getDownloadPath(url) exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result straight to to.setImageBitmap. Otherwise it starts a FileDownloadTask on AsyncTask.THREAD_POOL_EXECUTOR with an ImageLoadCallback and records the task in the tasks list, so that onDismiss can cancel it. The comment on the method says so plainly: a cached file is decoded right away on the calling thread.

That calling thread is almost always the main thread. The screens that use this, such as the pay and profile screens, call loadImage from inside initViews, and onViewCreated calls initViews. So the first time a screen opens after its images have been cached, the decode happens during view binding. The decode also uses no BitmapFactory.Options at all. The bitmap comes out at the file's full pixel size no matter how small the ImageView is. A 2000 by 1000 image placed in a 300 by 300 pixel icon slot still allocates all two million pixels. That is the weakness I want to remove.

The fix I am settling on has three parts. First, move the cached decode onto the same thread pool that downloads already use. Second, decode with a power-of-two inSampleSize chosen against a target size taken from the view. Third, register the decode task in the same tasks list, so the existing cancel loop in onDismiss covers it. The download branch is left untouched, because its decoding happens inside ImageLoadCallback, which belongs to another class. This task is about the cached path only.

For the background work I use a small private static nested AsyncTask, CachedImageTask. It holds the ImageView, the absolute path and the two requested dimensions. doInBackground does the sampled decode, and onPostExecute calls to.setImageBitmap with the result. I considered a plain Runnable on the pool that posts back through the field named handler. But onDismiss clears that handler with removeCallbacksAndMessages(null), and then the background decode itself would still run to the end with nothing to interrupt it. An AsyncTask matches the download branch, runs on the same executor, and has cancellation semantics that suit this. Once cancel(true) has been called, onPostExecute is never delivered, so a decode that finishes after dismissal never touches a view in a dialog that is gone. The class is static so that it does not hold the fragment.

I keep the unconditional setImageBitmap, even when decodeFile returns null for a corrupt or partial file. The current code also sets whatever decodeFile returns. Skipping null would be a separate behaviour change that nobody asked for.

The sampling helper, decodeSampled, first decodes with inJustDecodeBounds set to true to read outWidth and outHeight without allocating pixels. It then doubles the sample size while halving again would still leave both dimensions at or above the requested ones. If either the bounds or the request is not positive, the sample size stays at 1, which is exactly today's full-size decode. With a 2000 by 1000 image and a 300 by 300 target, the loop moves from 1 to 2, because 1000 and 500 are both at least 300. It then stops before 4, because 1000 / 4 is 250, below 300. The bitmap is decoded at 1000 by 500 instead of 2000 by 1000, a quarter of the pixels. For a 200 by 200 image in the same slot, the first check already fails, so the sample size is 1 and the result matches today.

Choosing the target size takes some care, because loadImage usually runs in initViews before any layout pass. At that point getWidth and getHeight are still 0. The helper targetSize tries the measured size first. It then tries the layout params' width or height, but only if positive, so MATCH_PARENT and WRAP_CONTENT, which are negative constants, fall through. Last, it uses the display's widthPixels or heightPixels from to.getResources().getDisplayMetrics(). The screen fallback is deliberately conservative. It never scales an image below what a full-screen view could show, so a splash-sized image stays sharp, while oversized assets are still cut down. getLayoutParams can return null for a view not yet attached to a parent, so I guard that and treat it as 0.

Because the check whether a sampled bitmap is large enough uses greater-or-equal against the requested size, sampling never makes the result smaller than the target in either direction. The view's own scale type then finishes the fit. I am not trying to match the exact size. Power-of-two sampling is cheap and is enough to remove the waste.

With decode tasks now going into tasks as well, the list grows with every cached image as well as every download. The field's comment admits that finished entries stay forever. On a screen that reloads icons, for example as payment methods change, that grows without bound for the dialog's lifetime. So before starting either kind of task, loadImage now calls pruneFinishedTasks. It walks the list with an Iterator and removes entries whose getStatus() is AsyncTask.Status.FINISHED. Cancelling a finished task was a no-op anyway, so dropping them does not change what onDismiss achieves. I update the field's comment to say that finished entries are dropped the next time loadImage starts a task.

Several comments become false and need mending. The class header says onDismiss cancels the image downloads started through loadImage. It now cancels the image work, meaning downloads and cached decodes. The loadImage javadoc must describe the background decode and the scaling, and say that either task is cancelled on dismissal. The onDismiss comment about cancel(true) interrupting a running download should mention decodes too. Imports are needed for android.graphics.Bitmap, android.util.DisplayMetrics and java.util.Iterator.

A caller will notice one difference, and the task asks for it. A cached image no longer appears synchronously inside initViews. It shows up a moment later, on the next main-thread turn after the decode. Any subclass that reads the ImageView's drawable right after calling loadImage would now see the old drawable. That is probably not done anywhere, since downloads have always been asynchronous, but it is worth a check in the screens that call loadImage. The signature, the finality of loadImage, the empty-URL early return and the download branch are all unchanged. So the existing calls from the pay and profile screens compile and behave the same apart from the timing. SplashUI's three-argument loadImage is its own method and is not affected.

One edge case stays as it is and is worth stating. If loadImage is called twice for the same view, two tasks may run at once and the later one to finish wins. That was already true for downloads, and I do not tag views to prevent it, because subclasses might use setTag for their own purposes. Another edge case is a dismissal that comes while a decode task is still queued. cancel(true) stops it from starting at all, and the list is then discarded together with the fragment.

A test should pin down the sampling arithmetic with concrete bounds. For 2000 by 1000 against 300 by 300 it should give a sample size of 2. For 200 by 200 against 300 by 300 it should give 1. Non-positive requests should give 1. For targetSize, a positive measured size must win over params and screen, a MATCH_PARENT param must fall through to the screen size, and a positive param must be used when the measured size is 0. A lifecycle test should check that a cached image is set on the view after the task completes and not during loadImage, and that dismissing before completion leaves the view untouched. A last case should check that after several loads the tasks list holds only the unfinished entries.

@@ -4,7 +4,8 @@
  * clears each screen's pending work when the dialog closes. The lifecycle runs in this order:
  * onAttach shows the floating manager and registers the screen with SdkUtils, onCreate applies the
  * frameless theme, onCreateView inflates the layout, and onViewCreated sets up prefs before
- * calling initViews. onDismiss cancels the image downloads started through loadImage, drops every
+ * calling initViews. onDismiss cancels the image work (downloads and cached-image decodes) started
+ * through loadImage, drops every
  * post on the shared handler, unregisters the screen and resumes the floating manager.
  */
 package com.game.sdk.ui;
@@ -13,10 +14,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsUI extends DialogFragment {
@@ -41,8 +45,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Holds each download that loadImage starts so that onDismiss can cancel it. Entries stay in
-	 * the list after they finish.
+	 * Holds each download or cached-image decode that loadImage starts so that onDismiss can
+	 * cancel it. Finished entries are dropped the next time loadImage starts a task.
 	 */
 	private List<AsyncTask> tasks = new ArrayList<>();
 
@@ -59,24 +63,105 @@
 	public abstract void initViews(View view);
 
 	/**
-	 * An empty URL does nothing. A file already cached at the URL's download path is decoded right
-	 * away on the calling thread. Otherwise the file is downloaded on the shared thread pool, and
-	 * the callback receives the target view.
+	 * An empty URL does nothing. A file already cached at the URL's download path is decoded on
+	 * the shared thread pool, scaled down to roughly the view's size, and set on the view when
+	 * decoding ends. Otherwise the file is downloaded on the shared thread pool, and the callback
+	 * receives the target view. Either task is cancelled when the dialog is dismissed.
 	 */
 	public final void loadImage(final ImageView to, final String url) {
 		if (IdCardUtil.isEmpty(url)) {
 			return;
 		}
 
+		pruneFinishedTasks();
 		File file = new File(SdkUtils.getDownloadPath(url));
 		if (file.exists()) {
-			to.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			// Before layout the view has no size yet, so fall back to its layout params and then
+			// to the screen size.
+			DisplayMetrics metrics = to.getResources().getDisplayMetrics();
+			ViewGroup.LayoutParams params = to.getLayoutParams();
+			int reqWidth = targetSize(to.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+			int reqHeight = targetSize(to.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+			CachedImageTask task = new CachedImageTask(to, file.getAbsolutePath(), reqWidth, reqHeight);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			tasks.add(task);
 			return;
 		}
 
 		FileDownloadTask task = new FileDownloadTask(url, new ImageLoadCallback(this, to, url));
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		tasks.add(task);
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A positive measured size wins, then a positive layout param size (MATCH_PARENT and
+	 * WRAP_CONTENT are negative and fall through), then the screen size.
+	 */
+	private static int targetSize(int viewSize, int paramSize, int screenSize) {
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		if (paramSize > 0) {
+			return paramSize;
+		}
+		return screenSize;
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that still leaves both sides at least the
+	 * requested size. Unknown bounds or a non-positive request decode at full size.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes a cached image off the UI thread. A cancelled task never reaches onPostExecute, so
+	 * nothing is set on the view after the dialog is dismissed.
+	 */
+	private static final class CachedImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView to;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		CachedImageTask(ImageView to, String path, int reqWidth, int reqHeight) {
+			this.to = to;
+			this.path = path;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(path, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			to.setImageBitmap(bitmap);
+		}
 	}
 
 	public void onAttach(Context context) {
@@ -110,8 +195,8 @@
 	}
 
 	public void onDismiss(DialogInterface dialog) {
-		// cancel(true) may interrupt a download that is already running, not only one still
-		// waiting to start.
+		// cancel(true) may interrupt a download or cached-image decode that is already running,
+		// not only one still waiting to start.
 		if (!IdCardUtil.isEmpty(tasks)) {
 			for (AsyncTask task : tasks) {
 				task.cancel(true);
